The native ad tests only ever run the engine at half the decor view's width, so every layout and template check happens at a scale of 2. Nothing shows that an engine screen as wide as the decor view leaves the engine's coordinates untouched. The template choice is also checked only just below the lowest step and exactly on each step, never just below the higher ones. A slip in the scale factor or in the template comparison could pass today. The tests should cover scale 1 for both layout and template choice, and the missing boundaries at scale 2.

Today every native ad test gets its scale the same way: `setUp` reads the decor view's width into `miWidth`, and the tests pass `miWidth / 2` as the engine's screen width. The comment there says this gives a scale of 2. Both the layout test and the template test therefore see the engine's numbers doubled and nothing else. The layout test shows (10, 20, 100, 150) and expects margins of 20 and 40 and a size of 200 by 300. The template test feeds in heights of 59, 60, 150 and 200 and expects 100, 120, 300 and 400 dp.

That leaves two gaps. The first is the scale itself. With only one scale ever used, a manager that always doubled, or that multiplied by a fixed factor instead of dividing the decor width by the engine width, would pass every check. The identity case is the cheapest and most telling second point. If the engine says its screen is exactly `miWidth` wide, the ratio is 1, so the container should sit at left 10, top 20, width 100 and height 150, exactly what the engine asked for.

The second gap is in the template steps. The present cases check 59 against the step at 120 (118, just below, so 100) and 60 (exactly 120). The steps at 300 and 400 are only hit exactly, by 150 and 200. A comparison written with the wrong bound, or a table search that rounds up, could pick 300 for 149 (298) or 400 for 199 (398) and still pass. So I want 149 and 199 in the scale-2 table, expecting 120 and 300. The comment above the loop spells out each case's arithmetic, so it has to grow with them: 149 gives 298, still 120; 199 gives 398, still 300.

For scale 1 the template choice deserves its own loop, because it checks that the scaling feeds the template choice and not only the margins. At scale 1 the engine height is compared with the template heights as it stands. 119 must give 100 and 120 must give 120. 299 must stay on 120 and 300 must move to 300. Under the present tests, a manager that compared the unscaled height would give the same answers as one that scales properly only if the scale were 1. Under scale 2 it would give different ones. Having both loops pins down the order of operations from both sides.

The layout assertions are four `assertEquals` calls on the container's `FrameLayout.LayoutParams`, and the new scale-1 test needs the same four. Rather than copy the cast and the four lines, I pull them into a small helper next to `idle()`. It takes the expected left, top, width and height and reads `mAds.m_nativeAdContainer` itself. The existing layout test then calls it with (20, 40, 200, 300). That is the same four comparisons against the same fields, so nothing there is loosened. The test keeps its local `container`, because it still uses it for the visibility, the title, the call-to-action colour and the media height.

I considered a parameterised runner to drive one test at several scales. These tests use `RobolectricTestRunner` directly, and switching runners for this is far more churn than the gap deserves. A plain extra test at scale 1, plus a second template loop, reads like the rest of the file. I also considered scales like 4 or 1.5. Those depend on `miWidth` dividing evenly, and `miWidth / 2` already leans on that once. Scale 1 needs no division at all, so it is the safest new point.

The scale-1 layout test also checks that the container is `View.VISIBLE` and that `IsNativeAdDisplaying()` is true after the show. The existing test only asserts the false side after `RemoveNativeAd`. Checking the true side at the other scale makes sure the show really happened, so the margins are not just left over from some default. It does not repeat the title and colour checks, which do not depend on scale.

The template loop at scale 1 copies the existing call to `ShowNativeAdWithTemplate` argument for argument, changing only the height slot and the final screen width. It keeps the same density handling: dp times `density`, truncated to int, compared with the first child's layout height. Each case shows again on the same cached ad without removing it in between, as the existing loop already does. So repeated shows re-lay out the template, and that behaviour is covered at both scales now.

The comment in `setUp` currently mentions only the half width and scale 2. Once tests also pass `miWidth` whole, that comment is incomplete, so it should say that the full width gives scale 1 and half of it gives scale 2. The interstitial test and the failed-load test do not touch scaling and stay as they are.

Concretely, a show of (10, 20, 100, 150) at engine width `miWidth` must give margins 10 and 20 and a size of 100 by 150. At `miWidth / 2` the same call still gives 20, 40, 200 and 300. A template height of 199 at half width must give `(int) (300 * density)`, not `(int) (400 * density)`. At full width, 299 must give `(int) (120 * density)`.

@@ -43,8 +43,8 @@
 	{
 		mActivity = Robolectric.buildActivity(FTTMainActivity.class).setup().get();
 		mAds = mActivity.mFBAudienceManager;
-		// The decor view's width after set-up; passing half of it as the engine's screen width
-		// gives a scale of 2.
+		// The decor view's width after set-up; passing it as the engine's screen width gives a
+		// scale of 1, passing half of it a scale of 2.
 		miWidth = mActivity.getWindow().getDecorView().getWidth();
 	}
 
@@ -57,6 +57,15 @@
 	private static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertContainerBounds(int left, int top, int width, int height)
+	{
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mAds.m_nativeAdContainer.getLayoutParams();
+		assertEquals(left, params.leftMargin);
+		assertEquals(top, params.topMargin);
+		assertEquals(width, params.width);
+		assertEquals(height, params.height);
 	}
 
 	@Test
@@ -89,11 +98,7 @@
 		idle();
 
 		FrameLayout container = mAds.m_nativeAdContainer;
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-		assertEquals(20, params.leftMargin);
-		assertEquals(40, params.topMargin);
-		assertEquals(200, params.width);
-		assertEquals(300, params.height);
+		assertContainerBounds(20, 40, 200, 300);
 		assertEquals(View.VISIBLE, container.getVisibility());
 		// The native ad's title is built from the placement ID in R.string.fb_audience_native_id.
 		assertEquals("Ad for " + mActivity.getString(R.string.fb_audience_native_id), ((TextView) container.findViewById(R.id.native_ad_title)).getText().toString());
@@ -114,13 +119,45 @@
 		idle();
 		float density = mActivity.getResources().getDisplayMetrics().density;
 		// Engine heights at scale 2, and the template height (dp) each must get.
-		int[][] cases = { { 59, 100 }, { 60, 120 }, { 150, 300 }, { 200, 400 } };
+		int[][] cases = { { 59, 100 }, { 60, 120 }, { 149, 120 }, { 150, 300 }, { 199, 300 }, { 200, 400 } };
 		// Each engine height doubles and the largest template height not above it is used: 59
-		// gives 118, below 120, so 100; 60 gives exactly 120; 150 and 200 give 300 and 400.
+		// gives 118, below 120, so 100; 60 gives exactly 120; 149 gives 298, still 120; 150
+		// gives exactly 300; 199 gives 398, still 300; 200 gives exactly 400.
 		// Heights in dp become pixels by density, truncated to int.
 		for (int i = 0; i < cases.length; i++)
 		{
 			mAds.ShowNativeAdWithTemplate(0, 0, 100, cases[i][0], 0, 0, 0, 1, 1, 1, 0, 0, 0, miWidth / 2);
+			idle();
+			assertEquals((int) (cases[i][1] * density), mAds.m_nativeAdContainer.getChildAt(0).getLayoutParams().height);
+		}
+	}
+
+	@Test
+	public void nativeAdAtTheDecorViewsWidthKeepsTheEngineCoordinates()
+	{
+		mAds.SetNativeAdTestID("device");
+		idle();
+		// An engine screen as wide as the decor view gives a scale of 1: nothing moves or grows.
+		mAds.ShowNativeAd(10, 20, 100, 150, 1, 0, 0, 0, 0, 1, miWidth);
+		idle();
+
+		assertContainerBounds(10, 20, 100, 150);
+		assertEquals(View.VISIBLE, mAds.m_nativeAdContainer.getVisibility());
+		assertTrue(mAds.IsNativeAdDisplaying());
+	}
+
+	@Test
+	public void templateAtScaleOneComparesTheEngineHeightUnchanged()
+	{
+		mAds.SetNativeAdTestID("device");
+		idle();
+		float density = mActivity.getResources().getDisplayMetrics().density;
+		// At scale 1 the engine height is compared with the template heights as it is: 119 is
+		// below 120, so 100; 299 is below 300, so 120; 120 and 300 fit exactly.
+		int[][] cases = { { 119, 100 }, { 120, 120 }, { 299, 120 }, { 300, 300 } };
+		for (int i = 0; i < cases.length; i++)
+		{
+			mAds.ShowNativeAdWithTemplate(0, 0, 100, cases[i][0], 0, 0, 0, 1, 1, 1, 0, 0, 0, miWidth);
 			idle();
 			assertEquals((int) (cases[i][1] * density), mAds.m_nativeAdContainer.getChildAt(0).getLayoutParams().height);
 		}
